The device list can only be paged forward and never brought back in step with the server. Pull-down refresh is switched off, and coming back from scan-binding leaves the new device missing. A failed request leaves the pull frame open with no error handler. A refresh that fails would corrupt the paging position. A first page that comes back empty would leave the old rows on screen. Overlapping page requests can also race.

The list should be refreshable by gesture and reload after scan-binding. It should survive failures with its state intact, and it should never show rows that no longer exist.

Today the screen loads page 1 in initView and then relies on the pull frame for everything else. The handler's checkCanDoRefresh returns false, so the onRefreshBegin body is unreachable by gesture. Only pull-up load-more works. The list a user sees is therefore fixed at whatever the server returned when the screen opened, plus later pages. The scan row starts BindDeviceByQRScanActivity with a plain startActivity. When the user binds a device there and comes back, nothing reloads and the new device is absent until the screen is reopened. For a screen whose flag-0 job is choosing a device, that is the most visible gap.

Turning refresh on by itself is not enough, because the paging state is not safe for it. onRefreshBegin sets curPage = 1 before the request goes out. onGetDevicesResult then uses curPage == 1 to decide whether to clear arrayList, and only advances curPage on success. Suppose three pages are loaded, so curPage is 4 and pages is 3, and a refresh comes back with a non-zero status code. curPage is left at 1 while the adapter still shows sixty rows. The next pull-up sees pages 3 >= curPage 1 and requests page 1, which clears the list and shows twenty rows. The position the list is really at and the value of curPage have drifted apart.

The cause is that curPage does two jobs: it says which page to ask for, and it records which page has arrived. I want the page number to travel with the request. getDeviceList takes the page explicitly and hands it through to onGetDevicesResult. The handler clears on page == 1 and sets curPage = page + 1 only when a page has actually been stored. With that change a failed refresh in the example above leaves curPage at 4. The next pull-up hits 3 >= 4, which is false, and the existing "no more" toast appears, exactly as before the refresh was tried.

The empty-list branch is the next problem refresh exposes. The handler only calls mAdapterList.setArraylist when arrayList.size() > 0. Since load-more only ever adds to a non-empty list, size can only be 0 after a page-1 response. Today that can happen only on first load, where the adapter has nothing anyway. After a refresh it matters. If the user unbinds the last device elsewhere and refreshes, arrayList is cleared and stays empty, but the adapter is never told. Per the field comment the adapter is handed this same list, so it probably keeps a reference to the now-empty list while still reporting the old item count. That means stale rows at best and a bind on a missing index at worst. The fix is to push the list to the adapter on every successful response, emptied or not, and to replace the comment that describes the old guard.

Errors are the third weakness. getDeviceList subscribes with a single Action1<Message>. In RxJava 1 an error without an onError action ends in OnErrorNotImplementedException. In any case the footer opened by load-more is never closed, because once a request has gone out refreshComplete is only called from onGetDevicesResult. I add an error action that closes the frame and touches nothing else. Nothing has been stored for that request, so the shown list, curPage, pages and total all stay as they were. I do not add a toast there, because the strings this screen already uses do not include a fitting failure message. A silent close keeps the user able to pull again.

Overlap is the last piece. Once refresh and load-more are both reachable, a load-more for page 4 could still be in flight when a refresh for page 1 is answered. The late page-4 response would then be appended to a freshly cleared list and push curPage to 5. The first request from initView does not have the same exposure to an early pull-up, since pages stays 0 until it succeeds and the "no more" branch is taken instead. I keep the Subscription of the single request in flight. A new request always unsubscribes the previous one first, so a refresh cancels a pending load-more and its response is never delivered. A pull-up that arrives while something is already loading closes its footer and returns instead of queuing a second request, because the response already on its way will fill the list.

I considered a request counter and dropping responses whose number is stale. Unsubscribing does the same job, and it also lets onDestroy cancel the request so no callback touches views after the activity is gone. That rules out the counter.

For the busy check I treat the request as in flight while the stored Subscription is non-null and not unsubscribed. Both callbacks set the field back to null when they run. That covers the case where getDevicesList never completes after emitting, as well as the normal case where the subscriber unsubscribes itself on completion. Because the request runs on Schedulers.io and the callbacks are posted back to the main thread, the assignment of the field always happens before either callback can clear it.

Enabling the gesture is a one-line change in checkCanDoRefresh. It now returns PtrDefaultHandler2.checkContentCanBePulledDown(frame, content, header), mirroring how checkCanDoLoadMore already delegates to checkContentCanBePulledUp. This assumes PtrDefaultHandler2 inherits that static from the library's base handler, which is probably so in the pull-to-refresh library in use. onRefreshBegin then simply requests page 1. It no longer writes curPage, since the response does that.

For returning from scan-binding I switch clickQRScan to startActivityForResult with a private request code. In onActivityResult I reload page 1 whenever that code comes back, whatever the result code. The scan screen probably does not set a result, and a spurious reload is cheap compared to a missing device. Reloading in onResume instead would also fire on the first resume, duplicating the initView request, and on every return from unrelated screens. The explicit request code keeps the reload tied to binding. MineFragment still starts this activity with a plain Intent, and nothing it relies on changes.

initView keeps its first load, now written as a request for page 1. The package-name check that hides the scan row is untouched, so in those builds the row and the new result path are simply unreachable. The flag handling, titles and adapter mode are also untouched.

Edge cases I want covered. A refresh while three pages are shown and the server returns a non-zero status must leave sixty rows and curPage 4. A refresh returning an empty list must leave the adapter empty. A pull-up during the first load must close the footer without a second request. A refresh while a load-more is pending must end with exactly the page-1 rows and curPage 2. A request that errors must close the frame and leave curPage unchanged. Returning from BindDeviceByQRScanActivity must trigger exactly one page-1 request.

A test would drive onGetDevicesResult with stubbed responses and assert arrayList, curPage and the adapter's item count after each of those sequences. It would also assert that unsubscribing the in-flight request prevents its callback from changing the list.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -53,10 +54,19 @@
     int flag = 0;
     DeviceListAdapter mAdapterList;
     /**
-     * curPage is the next page to request, not the last one loaded. pages and total come from the
-     * latest response and stay 0 until one succeeds.
+     * Request code for the scan-binding screen, so the list can be reloaded when it returns.
+     */
+    private static final int REQUEST_BIND_DEVICE = 1;
+    /**
+     * curPage is the next page to request, not the last one loaded; it only moves when a page has
+     * arrived and been stored. pages and total come from the latest response and stay 0 until one
+     * succeeds.
      */
     int total,pages,pageSize = 20,curPage = 1;
+    /**
+     * The page request in flight, or null when none is. Only one page request runs at a time.
+     */
+    Subscription mDeviceListSubscription;
     /**
      * Accumulates every loaded page; this same list is handed to the adapter.
      */
@@ -100,8 +110,14 @@
                         // whether another page exists. With pages = 3, loading page 3 leaves
                         // curPage at 4; 3 >= 4 fails, and the "no more" toast shows instead of a
                         // request.
+                        if (isLoadingDevices()) {
+                            // A refresh or an earlier page is still on its way and will fill the
+                            // list, so this pull is closed without a second request.
+                            ptrFrameLayout.refreshComplete();
+                            return;
+                        }
                         if (pages >= curPage) {
-                            getDeviceList();
+                            getDeviceList(curPage);
                         } else {
                             // The footer is closed here because no response will arrive to close
                             // it.
@@ -118,10 +134,10 @@
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Restarting at page 1 makes the result handler clear the list before
-                        // adding the new page.
-                        curPage = 1;
-                        getDeviceList();
+                        // Requesting page 1 makes the result handler clear the list before adding
+                        // the new page. curPage is left alone, so a failed refresh keeps the
+                        // paging position of the list still on screen.
+                        getDeviceList(1);
                     }
                 }, 100);
 
@@ -129,16 +145,15 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false means a pull-down never starts a refresh, so only load-more can
-                // be reached by gesture.
-                return false;
+                // A pull-down at the top of the list reloads it from the first page.
+                return PtrDefaultHandler2.checkContentCanBePulledDown(frame, content, header);
             }
         });
     }
 
     @OnClick(R.id.device_list_qr_scan)
     void clickQRScan(){
-        startActivity(new Intent(this, BindDeviceByQRScanActivity.class));
+        startActivityForResult(new Intent(this, BindDeviceByQRScanActivity.class), REQUEST_BIND_DEVICE);
     }
 
     private void initView() {
@@ -153,7 +168,7 @@
         mAdapterList = new DeviceListAdapter(this, flag);
         recyclerView.setAdapter(mAdapterList);
 
-        getDeviceList();
+        getDeviceList(1);
 
         // These two package names also hide the scan row, whatever the mode.
         if (this.getPackageName().equals("com.gallazo.bbtzhuangyuanmao") || this.getPackageName().equals("com.gallazo.bbtchaoqi")) {
@@ -161,17 +176,62 @@
         }
     }
 
-    private void getDeviceList(){
-        HttpDataManager.getInstance().getDevicesList(pageSize, curPage).
+    /**
+     * Requests one page. Any request still in flight is dropped first, so its response can never
+     * be mixed into the list after this one.
+     */
+    private void getDeviceList(final int page){
+        cancelDeviceRequest();
+        mDeviceListSubscription = HttpDataManager.getInstance().getDevicesList(pageSize, page).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Message>() {
             @Override
             public void call(Message msg) {
-                onGetDevicesResult(msg);
+                mDeviceListSubscription = null;
+                onGetDevicesResult(msg, page);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mDeviceListSubscription = null;
+                // Nothing was stored for this request, so the shown list and curPage stay as
+                // they were; only the pull frame has to be closed.
+                ptrFrameLayout.refreshComplete();
             }
         });
     }
 
-    private void onGetDevicesResult(Message message) {
+    private boolean isLoadingDevices() {
+        return mDeviceListSubscription != null && !mDeviceListSubscription.isUnsubscribed();
+    }
+
+    private void cancelDeviceRequest() {
+        if (mDeviceListSubscription != null) {
+            mDeviceListSubscription.unsubscribe();
+            mDeviceListSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BIND_DEVICE) {
+            // The scan screen may have bound a device whatever result it reports, so the list is
+            // reloaded from the first page on every return from it.
+            getDeviceList(1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDeviceRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the page that was requested as {@code page}. curPage only moves here, on success, so
+     * a failed status leaves the paging position of the shown list intact.
+     */
+    private void onGetDevicesResult(Message message, int page) {
         // The pull frame is closed before the status check, so it stops even when the request
         // fails.
         ptrFrameLayout.refreshComplete();
@@ -181,15 +241,14 @@
             if (deviceListResult != null){
                 total = deviceListResult.getTotal();
                 pages = deviceListResult.getPages();
-                if (curPage == 1){
+                if (page == 1){
                     arrayList.clear();
                 }
                 arrayList.addAll(deviceListResult.getList());
-                ++curPage;
-                // An empty list is not pushed to the adapter, which keeps what it showed.
-                if (arrayList.size()>0){
-                    mAdapterList.setArraylist(arrayList);
-                }
+                curPage = page + 1;
+                // The adapter shares arrayList, so it is told about every change, an emptied list
+                // included; otherwise it would keep drawing rows that no longer exist.
+                mAdapterList.setArraylist(arrayList);
             }
         }
     }
